The filter exempts exactly one hard-coded URL shape from its encoded-slash rejection: the static cascaded-LAN-prefix path. Any other resource whose keys can legitimately contain an encoded slash gets 400. Today the only way to exempt such a resource is to change the code and rebuild.

Deployers should be able to list extra exempt URL patterns in the filter's configuration. The built-in exemption must always stay in force. A broken entry should be skipped without stopping the filter from starting. With nothing configured, the filter must behave exactly as it does now.

Today the filter makes a two-way decision once the URL has been normalized. If `NETWROK_ACCESS_PATTERN.matcher(normUrl).matches()` is true, the request goes straight down the chain. Otherwise the lowercased URL is searched for `%2f`. A hit gets `sendError(400, "Invalidate URL")` and anything else is forwarded. The exemption list therefore has exactly one entry, and that entry is a compile-time constant. `init` says so directly: its comment reads "No filter configuration is read." and it only logs "init success".

The gap is easy to describe. Other RESTCONF resources have list keys built from interface names, prefixes or paths, and those keys may carry an encoded slash just as the static-route keys do. Each of those resources gets a 400 from this filter. The only remedy is to add another hard-coded `Pattern` and rebuild. The servlet API already provides the right channel for per-deployment settings, which is the `FilterConfig` passed to `init`. That method currently ignores it.

I want `init` to read one init parameter and treat each non-empty line of its value as a regular expression. Those patterns join the built-in one in an allow list, and `doFilter` asks whether any entry of the list fully matches the normalized URL. Matching keeps the same semantics as today: `matches()`, meaning a whole-URL match, applied to the output of `URIPathUtil.normalizeUrl`. A configured pattern therefore has to cover the scheme, host and port too. The built-in pattern does the same with its leading `.{0,64}`, so I extend the header comment to say that configured patterns follow the same rule.

I considered two ways to separate the entries. Commas look natural for an init parameter, but the existing pattern alone contains `{0,64}` and `{0,410}`, so a comma split would break ordinary quantifiers. Semicolons can appear in URL path parameters. One regex per line, split on `\r?\n` and trimmed, avoids both problems and reads well in a multi-line `param-value`. Blank lines and the indentation a deployment descriptor usually adds are dropped by the trim and the empty check.

I also considered letting the configuration replace the built-in pattern instead of adding to it. I rejected that, because then one configured entry would silently drop the cascaded-LAN-prefix exemption that the service relies on today. The list always starts with `NETWROK_ACCESS_PATTERN`, and configured entries are appended after it. With no parameter the list has one element and the decision is exactly today's.

An invalid entry needs a decision too. `Filter.init` may declare `ServletException`, but the current override does not, and a caller invoking `init` directly would stop compiling if I added it. I also don't want a typo in one line to keep the whole service from starting. So `Pattern.compile` is wrapped, a `PatternSyntaxException` is logged with the offending regex at error level, and that entry is skipped while the others still load. This needs a new import of `java.util.regex.PatternSyntaxException`, along with `ArrayList`, `Collections` and `List`.

On concurrency, the container calls `init` once before any `doFilter`. I still store the list in a `volatile` field and assign it once, as an unmodifiable list built locally in `init`. A request thread therefore sees either the default singleton or the complete configured list, never a half-filled one. The field's initial value is `Collections.singletonList(NETWROK_ACCESS_PATTERN)`. That keeps the filter correct even if `doFilter` runs on an instance whose `init` was never called, which is how the class behaves now.

`init` currently accepts a null `FilterConfig` without complaint, because it only logs. Reading the parameter would turn that into a NullPointerException, so I read the parameter only when the config is non-null. Otherwise only the built-in pattern is kept. The "init success" message stays as it is. When extra patterns are loaded, a separate info line reports how many, so an operator can confirm that the parameter was picked up.

The work splits across several places. The header comment has to describe the extended exemption. The comment on `NETWROK_ACCESS_PATTERN` says a failed match "falls through to the encoded-slash check". That becomes "to any configured pattern and then to the encoded-slash check". The imports grow. New constants hold the parameter name and the line separator, and the allow-list field sits beside the existing constants. The single match call in `doFilter` becomes `isAllowedUrl(normUrl)`. `init` builds the list, and it loses the comment that is no longer true. Two private helpers are placed between `init` and `destroy`: one parses the parameter value, the other loops over the list.

The rest of `doFilter` is untouched. The normalization failure still answers 400 before any pattern is consulted. The encoded-slash test still lowercases with `Locale.ENGLISH` and looks for `SLASH_ENCODE`. The non-HTTP branch still only logs. Error texts and status codes stay the same.

Here are two worked examples. First, take `http://h:8080/restconf/data/foo/a%2Fb`, assuming normalization leaves `%2F` in place as the existing check expects. Today it fails the built-in pattern, the lowercased form contains `%2f`, and the answer is 400. If the parameter holds the line `.{0,64}/restconf/data/foo/.{0,200}`, the second list entry matches the whole URL and the request is forwarded. Without the parameter it is still 400. Second, take a URL such as `http://h/restconf/data/ietf-l3vpn-svc:l3vpn-svc/sites/s1/site-network-accesses/a%2Fb/routing-protocols/r/static/cascaded-lan-prefixes/p`. It passes today and still passes, because the first list entry is unchanged.

Tests should pin down the following. A filter that was never initialised, or initialised with a null config, behaves exactly as today for both example URLs. A configured pattern exempts a matching URL that has `%2F`. A configured pattern that matches only a substring does not exempt, because `matches()` requires the whole URL. An unparsable line such as `(` is skipped while a valid line in the same value still takes effect. A URL that matches no entry and contains `%2f` in either case still gets 400 with "Invalidate URL".

@@ -1,7 +1,9 @@
 /*
  * Checks every HTTP request URL before it reaches the service. The URL is normalized first, and if
  * that fails the filter answers 400 without calling the chain. URLs that match the static
- * cascaded-LAN-prefix path pattern always pass. Any other URL that contains an encoded slash, in
+ * cascaded-LAN-prefix path pattern always pass, as do URLs that fully match one of the extra
+ * patterns listed, one per line, in the "allowedUrlPatterns" init parameter (each must cover the
+ * whole normalized URL, scheme and host included). Any other URL that contains an encoded slash, in
  * either case, gets 400, and the rest are forwarded. Non-HTTP requests are only logged, and
  * neither forwarded nor answered.
  */
@@ -13,8 +15,12 @@
 import com.huawei.u2020.u2020ipcommon.cbb.uripath.URIPathUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -36,12 +42,18 @@
     private static final String SLASH_ENCODE = "%2f";
     // matches() demands a whole-URL match; the leading .{0,64} absorbs the scheme, host and port,
     // and each gap is capped at 410 characters, so a longer gap fails the pattern and falls
-    // through to the encoded-slash check.
+    // through to any configured pattern and then to the encoded-slash check.
     private static final Pattern NETWROK_ACCESS_PATTERN =
             Pattern.compile(".{0,64}/restconf/data/ietf-l3vpn-svc:l3vpn-svc/sites/" +
                     ".{0,410}/site-network-accesses/.{0,410}/routing-protocols/.{0,410}/static" +
                     "/cascaded-lan-prefixes/.{0,410}");
     private static final int BAD_PARA_HTTPCODE = 400;
+    private static final String ALLOWED_URL_PATTERNS_PARAM = "allowedUrlPatterns";
+    private static final String PATTERN_LINE_SEPARATOR = "\\r?\\n";
+
+    // Patterns whose full match lets a URL skip the encoded-slash check. The built-in pattern is
+    // always first; init appends the patterns read from the filter configuration.
+    private volatile List<Pattern> allowedPatterns = Collections.singletonList(NETWROK_ACCESS_PATTERN);
 
     /**
      * do Filter.
@@ -70,7 +82,7 @@
                 ((HttpServletResponse) servletResponse).sendError(BAD_PARA_HTTPCODE, "Invalidate URL");
                 return;
             }
-            if (NETWROK_ACCESS_PATTERN.matcher(normUrl).matches()) {
+            if (isAllowedUrl(normUrl)) {
                 filterChain.doFilter(servletRequest, servletResponse);
             } else {
                 // Lowercasing first catches both "%2f" and "%2F".
@@ -95,8 +107,46 @@
      */
     @Override
     public void init(FilterConfig filterConfig) {
-        // No filter configuration is read.
+        List<Pattern> patterns = new ArrayList<>();
+        patterns.add(NETWROK_ACCESS_PATTERN);
+        if (filterConfig != null) {
+            List<Pattern> extraPatterns =
+                    parseAllowedPatterns(filterConfig.getInitParameter(ALLOWED_URL_PATTERNS_PARAM));
+            if (!extraPatterns.isEmpty()) {
+                LOGGER.info("Custom Filter loaded {} extra allowed url patterns", extraPatterns.size());
+            }
+            patterns.addAll(extraPatterns);
+        }
+        allowedPatterns = Collections.unmodifiableList(patterns);
         LOGGER.info("init success");
+    }
+
+    private boolean isAllowedUrl(String normUrl) {
+        for (Pattern pattern : allowedPatterns) {
+            if (pattern.matcher(normUrl).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Pattern> parseAllowedPatterns(String paramValue) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (paramValue == null) {
+            return patterns;
+        }
+        for (String line : paramValue.split(PATTERN_LINE_SEPARATOR)) {
+            String regex = line.trim();
+            if (regex.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(regex));
+            } catch (PatternSyntaxException e) {
+                LOGGER.error("Custom Filter ignores invalid allowed url pattern {}", regex);
+            }
+        }
+        return patterns;
     }
 
     @Override
